If a viewer taps a comment to reply and then closes the keyboard without typing anything, the reply target stays in place. A later comment is then silently sent as a reply to that person. Closing the keyboard with an empty input should drop the pending reply.

Tapping someone else's comment sets isCommentAnswer, changes the hint to "回复" plus the nickname, and writes that comment's id into pid and its author into toUid on the shared mCommentAddBean. There are only two ways back to a top-level comment. One is a successful send. The other is dragging the list while the keyboard is still showing. onSoftKeyboardClosed is empty. So if the viewer dismisses the keyboard with the back key, the reply state survives. Suppose they tap a comment whose obj_id is 12 from user u7, close the keyboard, and later type "hi" and send. Today the request goes out with pid "12" and toUid "u7", so it is a reply to that user. After the fix it goes out with pid "" and toUid set to mUserId, which makes it a plain comment on the album.

The keyboard-closed callback already exists for this activity and fires however the keyboard goes away. That makes it the natural hook. I cancel the reply only when the input is empty. If the viewer has already typed something, closing the keyboard is more likely a pause than a change of mind, so the target stays.

I also deliberately do not copy the drag handler's behaviour of switching the secret toggle off. Closing the keyboard says nothing about whether the comment should be secret, so isSecret and is_secret stay untouched. Only the hint needs care. onTrendsCommentItemClick overwrote it with the reply text even while secret was on. So the restored hint must match the current toggle: "您的评论将不会被公开" when secret, "在此输入评论..." otherwise. These are the same two strings the secret toggle itself uses.

Now the edge cases. onClickSendComment closes the keyboard right after a send. At that moment the input still holds the text, so the reply is not cancelled before the request is built. If the send fails, the text stays and the reply target is kept. On success the ALBUM_COMMENT branch resets the target as it does now.

Closing the keyboard when no reply is pending does nothing.

I also note next to isCommentAnswer that the flag is now cleared by this path.

A test should pin down two things. First, after a comment-item click followed by a keyboard close with empty input, pid is "" and toUid equals mUserId. Second, with text present, the reply target survives.

@@ -143,6 +143,7 @@
      * "send" reflects whatever the flags last set.
      */
     private boolean isSecret = false;//是否是悄悄话
+    // Also cleared when the keyboard closes while the input is still empty.
     private boolean isCommentAnswer = false;//是否是回复评论的人
     /**
      * Never reset to false. After the first refresh, every later GET_ALBUM_INFO reply clears and
@@ -703,7 +704,19 @@
 
     @Override
     public void onSoftKeyboardClosed() {
-
+        // Closing the keyboard before anything is typed gives up the reply, so the next comment
+        // goes to the album owner again. Text already typed keeps the reply target. The secret
+        // state is left as it is; only the hint is restored to match it.
+        if (isCommentAnswer && TextUtils.isEmpty(et_comment.getText().toString())) {
+            isCommentAnswer = false;
+            mCommentAddBean.setPid("");//动态评论获取评论的id
+            mCommentAddBean.setToUid(mUserId);//对方uid
+            if (isSecret) {
+                et_comment.setHint("您的评论将不会被公开");
+            } else {
+                et_comment.setHint("在此输入评论...");
+            }
+        }
     }
 
 
